The basic-attack list keeps two separate copies of the 27 move titles and two copies of the row-walking loop, one for facing right and one for facing left. If one copy is edited and the other is not, the two lists drift apart without any warning. A mistake in an icon table also goes unreported. A table that is one entry short fails with a bare array index error. A table with an extra entry quietly shifts every later row's icons. Both directions should share one title list and one walk. A badly sized icon table should fail clearly, saying which direction and which row is wrong.

Today getBasicAttacks and getBasicAttacksLeft are nearly identical. Each declares its own attackTitles array with the same 27 strings and its own iconNum table. Each then runs the same loop with two cursors. attack tracks the next entry of additionalAttacks and icon tracks the next unread slot in iconNum. On each row the loop picks a branch: a five-icon row through getAdditionalBasicAttacks, a nine-icon row through getBounceCancels when i lies in bounceCancels + 3 to bounceCancels + 6, or a three-icon row otherwise. It then advances icon by 5, 9 or 3. The right-hand copy carries comments on branch order and on why attack stops at the last index. The left-hand copy repeats the code without them.

The duplication is the first weakness. The left method's own comment says it uses the same walk and the same row widths so that the two lists line up row for row. Nothing enforces that, though; it only holds while a maintainer keeps two 27-entry string arrays and two loops identical by hand. Both lists go into one BasicAttacksAdapter together with additionalAttacks and bounceCancels. The adapter probably indexes them by the same position, so a title added to one array but not the other would show the wrong move or icons after a flip.

The second weakness is that the walk never checks iconNum against the widths it consumes. The old comment admits that a missing or extra entry shifts every later row. I counted both tables at 117 entries. That matches the trace: rows 24 to 26 start at 108, 111 and 114, and 114 + 3 is 117. So the data is consistent today, but only by inspection. A short table does fail eventually, because some row reads past the end and throws ArrayIndexOutOfBoundsException. That exception names an index, not the direction, the row or the title. A long table is worse because nothing notices at all. The extra entry simply becomes the first icon of the next row.

My plan is to keep a single title table and a single walk. The titles move into one static final array, ATTACK_TITLES, next to the fields that describe positions in it. additionalAttacks and bounceCancels are already documented as positions in that list, and their comments need to name the new array. getBasicAttacks and getBasicAttacksLeft stay as the two places that own an iconNum table. Each just hands its table to one shared method, buildAttackList, with a short word for the direction.

I keep both getBasicAttacks and getBasicAttacksLeft instead of folding the tables into onCreateView. The adapter line already calls them by name, and the onCreateView comment about field order refers to them. Keeping them means that line stays as it is. Each table also stays under its own javadoc, where a reader looks for it. The overloaded getBasicAttacks(String, int, int, int) is untouched. The walk still calls it for three-icon rows, so the overload sits beside the no-argument method exactly as before.

The code suggests another option: turn each iconNum into an int[][] with one inner array per row, so widths check themselves. I reject it. It means retyping 234 numbers across both tables, and a slip there would be a new bug that is hard to spot. Another option is a separate per-row width table. I reject that too. The adapter receives additionalAttacks and bounceCancels and probably uses them to choose row layouts. A second source of widths could then disagree with what the adapter draws. Deriving the width from those same two fields on every row keeps one source of truth.

In the shared walk, each row first works out its shape. additional is i == additionalAttacks[attack]. bounce is true only when additional is false and i lies in the bounce range. The width is 5, 9 or 3. The current branch order gives a position listed in both the five-icon test and the bounce range five icons, and the bounce flag is built to match. Before reading, the walk checks icon + width against iconNum.length. If the row does not fit, it throws IllegalStateException naming the direction, the row number, the title, the width needed, the start index and how many entries remain. After the loop it checks that icon equals iconNum.length. If not, it throws naming the direction and the number of entries left after the last row.

The three data.add calls keep their argument lists exactly; they only read ATTACK_TITLES[i] instead of attackTitles[i]. Moving icon += width to after the branch gives the same cursor values as the old per-branch increments. The guard that keeps attack at additionalAttacks.length - 1 stays, with its comment. That matters: after row 15 the test additionalAttacks[attack] keeps comparing against 15, which no later i equals, so later rows fall through as before.

With the shipped data nothing changes in what is built. For the right-hand table, rows 0 to 8 take 3 each and row 9 starts at 27. Rows 9 to 12 reach 45, rows 13 to 19 reach 72, rows 20 to 23 reach 108, and rows 24 to 26 end at 117. The final check sees 117 equal to iconNum.length and the method returns the same 27 items. Both the left and right tables are 117 long, so neither throws and the adapter gets the same two lists as today.

Now suppose someone drops one entry from row 5 of the left table, leaving 116. Today rows 5 through 25 silently take their neighbours' icons. Row 26 starts at 114 and the read of iconNum[116] throws ArrayIndexOutOfBoundsException. Under the new walk, row 26 needs 3 entries from 114 with only 2 left. The walk throws IllegalStateException: "Facing left icon table ends inside row 26 (Away Air Escape): needs 3 entries from 114 but has 2". Now suppose one stray entry is inserted into the right table, making 118. Today that is accepted and every later row is off by one. The new walk ends at 117 and reports "Facing right icon table has 1 entries left after row 26".

The new exception surfaces where the old one did, while the adapter's arguments are evaluated in onCreateView. I update the comment there to say that a table not fitting the widths now throws at that point. The class header also says each row comes from a title table and an icon table, with one set of tables per direction. That is no longer true, so it should say there is one shared title table and two icon tables. The long trace comment moves onto buildAttackList, gains the 117 total, and drops the remark that a bad entry silently shifts rows, since that case now throws.

One edge case I leave alone. A value inside iconNum that is past the end of iconInt still throws ArrayIndexOutOfBoundsException from getBasicAttacks(String, ...) and its siblings, as its javadoc says. That is a different class of mistake, since the value is wrong rather than the width. Checking it would mean asserting on iconInt's size from ButtonSelectionLayout, which is outside this change. Also, the adapter keeps receiving the same additionalAttacks array and bounceCancels value. JokerPagerAdapter still creates the fragment with the no-argument constructor, so nothing outside changes.

A test should pin down four things. Both lists have 27 items. Their titles match ATTACK_TITLES position by position. Rows 9, 10, 11, 13, 14 and 15 fill add1 to add5, and rows 20 to 23 fill icon1 to icon9. A table one entry short and a table one entry long each throw IllegalStateException whose message names the direction and the row. Since the builders are private, the practical route is probably to create the fragment under a test host and check the adapter's data, plus a direct call through reflection for the malformed tables.

@@ -1,6 +1,8 @@
 /*
- * Shows the Joker's basic attacks as a vertical list. Each row is built from a title table and an
- * icon-index table, and there is one set of tables for facing right and one for facing left.
+ * Shows the Joker's basic attacks as a vertical list. Each row is built from one shared title
+ * table and an icon-index table, with one icon table for facing right and one for facing left.
+ * Both icon tables go through the same walk, which rejects a table whose length does not match
+ * the row widths.
  * onCreateView loads the icon array and sets additionalAttacks and bounceCancels before building
  * either list, because both builders read those fields. Tapping any row flips the static
  * DisplayMoves.facingRight flag, swaps the facing image in the host activity and redraws the list.
@@ -36,7 +38,7 @@
     private int[] iconInt;
     private BasicAttacksAdapter basicAttackAdapter;
     /**
-     * Positions in attackTitles that take five icons instead of three. They must be ascending,
+     * Positions in ATTACK_TITLES that take five icons instead of three. They must be ascending,
      * because the builder only ever compares i with the next unmatched entry.
      */
     private int[] additionalAttacks;
@@ -45,6 +47,16 @@
      * nine icons, which with 17 means rows 20 to 23.
      */
     private int bounceCancels;
+    /**
+     * Titles shared by both facing directions, in list order. Both icon tables list their rows in
+     * this order, so the right and left lists always carry the same titles.
+     */
+    private static final String[] ATTACK_TITLES = {"Face Slash", "Footsie", "Knee Slapper",
+            "Clown Slam", "Stab-Aroo", "Belly Buster", "Jaw Breaker", "Silly Boot", "Crowbar Slam",
+            "\u2022 Meter Burn", "\u2022 Delay", "\u2022 Cancel", "Crown Smash", "\u2022 Meter Burn",
+            "\u2022 Delay", "\u2022 Cancel", "Fun Slide", "Straight Heel", "Hinge Kick",
+            "Flying Crowbar", "Back Throw", "Forward Throw", "Crowbar Slam", "Crown Smash",
+            "Roll Escape", "Up Air Escape", "Away Air Escape"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +83,9 @@
         basicAttackList.addItemDecoration(dividerItem);
 
         // These two assignments must come before the adapter line, because getBasicAttacks and
-        // getBasicAttacksLeft read both fields while the adapter's arguments are evaluated.
+        // getBasicAttacksLeft walk their tables with both fields while the adapter's arguments are
+        // evaluated. An icon table that does not fit the widths they imply throws
+        // IllegalStateException here.
         additionalAttacks = new int[]{9, 10, 11, 13, 14, 15};
         bounceCancels = 17;
         basicAttackAdapter = new BasicAttacksAdapter(getBasicAttacks(), getBasicAttacksLeft(), additionalAttacks, bounceCancels);
@@ -99,104 +113,85 @@
     }
 
     /**
-     * Walks attackTitles with two cursors: attack points at the next entry in additionalAttacks,
-     * and icon points at the next unused slot in iconNum. Depending on its branch, each row
-     * consumes 5, 9 or 3 indices, so iconNum must list rows in title order with exactly those
-     * widths. A missing or extra entry shifts every later row. Trace: rows 0 to 8 take 3 each, so
-     * row 9 starts at 27. Rows 9 to 12 add 18, so row 13 starts at 45. Rows 13 to 19 add 27, so
-     * row 20 starts at 72. Rows 20 to 23 take 9 each, which leaves rows 24 to 26 at 108, 111 and
-     * 114.
+     * Icon indices for facing right, one row after another in ATTACK_TITLES order, with the
+     * widths buildAttackList expects.
      */
     private List<MovesListItems> getBasicAttacks() {
-        List<MovesListItems> data = new ArrayList<>();
-        String[] attackTitles = {"Face Slash", "Footsie", "Knee Slapper", "Clown Slam", "Stab-Aroo",
-                "Belly Buster", "Jaw Breaker", "Silly Boot", "Crowbar Slam", "\u2022 Meter Burn",
-                "\u2022 Delay", "\u2022 Cancel", "Crown Smash", "\u2022 Meter Burn", "\u2022 Delay",
-                "\u2022 Cancel", "Fun Slide", "Straight Heel", "Hinge Kick", "Flying Crowbar",
-                "Back Throw", "Forward Throw", "Crowbar Slam", "Crown Smash", "Roll Escape",
-                "Up Air Escape", "Away Air Escape"};
-
         int[] iconNum = {0, 0, 5, 3, 13, 5, 2, 13, 5, 0, 0, 6, 3, 13, 6, 4, 13, 6, 2, 13, 6, 0, 0,
                 8, 3, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 4, 13, 8, 0, 0, 0, 0, 12,
                 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 2, 13, 8, 1, 13, 5, 1, 13, 6, 1, 13, 8, 0, 0, 0, 0, 9,
                 15, 5, 13, 8, 9, 13, 4, 15, 4, 13, 5, 13, 8, 0, 0, 3, 3, 12, 15, 2, 3, 12, 0, 0, 4, 4,
                 12, 15, 2, 4, 12, 4, 4, 12, 1, 13, 12, 3, 13, 12};
 
+        return buildAttackList(iconNum, "right");
+    }
+
+    /**
+     * Icon indices for facing left. Same row widths as getBasicAttacks, with only some indices
+     * differing, and the same walk, so the two lists line up row for row.
+     */
+    private List<MovesListItems> getBasicAttacksLeft() {
+        int[] iconNum = {0, 0, 5, 4, 13, 5, 2, 13, 5, 0, 0, 6, 4, 13, 6, 3, 13, 6, 2, 13, 6,
+                0, 0, 8, 4, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 3, 13, 8, 0,
+                0, 0, 0, 12, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 2, 13, 8, 1, 13, 5, 1, 13, 6, 1,
+                13, 8, 0, 0, 0, 0, 9, 15, 5, 13, 8, 9, 13, 3, 15, 3, 13, 5, 13, 8, 0, 0, 4, 4,
+                12, 15, 2, 4, 12, 0, 0, 3, 3, 12, 15, 2, 3, 12, 3, 3, 12, 1, 13, 12, 4, 13, 12};
+
+        return buildAttackList(iconNum, "left");
+    }
+
+    /**
+     * Walks ATTACK_TITLES with two cursors: attack points at the next entry in additionalAttacks,
+     * and icon points at the next unused slot in iconNum. Depending on its branch, each row
+     * consumes 5, 9 or 3 indices, so iconNum must list rows in title order with exactly those
+     * widths. Trace: rows 0 to 8 take 3 each, so row 9 starts at 27. Rows 9 to 12 add 18, so row
+     * 13 starts at 45. Rows 13 to 19 add 27, so row 20 starts at 72. Rows 20 to 23 take 9 each,
+     * which leaves rows 24 to 26 at 108, 111 and 114, for 117 entries in all. A table that runs
+     * out inside a row, or has entries left after the last row, throws IllegalStateException
+     * naming the facing direction and the row, since either would shift or drop icons.
+     */
+    private List<MovesListItems> buildAttackList(int[] iconNum, String facing) {
+        List<MovesListItems> data = new ArrayList<>();
         int attack = 0;
         int icon = 0;
-        for (int i = 0; i < attackTitles.length; i++) {
-            // This test runs before the bounce-range test, so a position listed in both would
-            // become a five-icon row.
-            if (i == additionalAttacks[attack]) {
-                data.add(getAdditionalBasicAttacks(attackTitles[i], iconNum[icon], iconNum[icon + 1],
+        for (int i = 0; i < ATTACK_TITLES.length; i++) {
+            // The five-icon test runs before the bounce-range test, so a position listed in both
+            // becomes a five-icon row.
+            boolean additional = i == additionalAttacks[attack];
+            boolean bounce = !additional && i >= bounceCancels + 3 && i <= bounceCancels + 6;
+            int width = additional ? 5 : (bounce ? 9 : 3);
+            if (icon + width > iconNum.length) {
+                throw new IllegalStateException("Facing " + facing + " icon table ends inside row "
+                        + i + " (" + ATTACK_TITLES[i] + "): needs " + width + " entries from "
+                        + icon + " but has " + (iconNum.length - icon));
+            }
+
+            if (additional) {
+                data.add(getAdditionalBasicAttacks(ATTACK_TITLES[i], iconNum[icon], iconNum[icon + 1],
                         iconNum[icon + 2], iconNum[icon + 3], iconNum[icon + 4]));
 
-                icon += 5;
                 // Once the last entry (15) is matched, attack stays at the last index, which keeps
                 // the array read in range. Later positions never equal 15 again, so they fall
                 // through to the other branches.
                 if (attack < additionalAttacks.length - 1) {
                     attack += 1;
                 }
-            } else if (i >= bounceCancels + 3 && i <= bounceCancels + 6) {
-                data.add(getBounceCancels(attackTitles[i], iconNum[icon], iconNum[icon + 1],
+            } else if (bounce) {
+                data.add(getBounceCancels(ATTACK_TITLES[i], iconNum[icon], iconNum[icon + 1],
                         iconNum[icon + 2], iconNum[icon + 3], iconNum[icon + 4], iconNum[icon + 5],
                         iconNum[icon + 6], iconNum[icon + 7], iconNum[icon + 8]));
-
-                icon += 9;
             } else {
-                data.add(getBasicAttacks(attackTitles[i], iconNum[icon], iconNum[icon + 1],
+                data.add(getBasicAttacks(ATTACK_TITLES[i], iconNum[icon], iconNum[icon + 1],
                         iconNum[icon + 2]));
-
-                icon += 3;
             }
+
+            icon += width;
         }
 
-        return data;
-    }
-
-    /**
-     * Uses the same walk and the same row widths as getBasicAttacks, with only some icon indices
-     * differing, so the two lists line up row for row.
-     */
-    private List<MovesListItems> getBasicAttacksLeft() {
-        List<MovesListItems> data = new ArrayList<>();
-        String[] attackTitles = {"Face Slash", "Footsie", "Knee Slapper", "Clown Slam", "Stab-Aroo",
-                "Belly Buster", "Jaw Breaker", "Silly Boot", "Crowbar Slam", "\u2022 Meter Burn",
-                "\u2022 Delay", "\u2022 Cancel", "Crown Smash", "\u2022 Meter Burn", "\u2022 Delay",
-                "\u2022 Cancel", "Fun Slide", "Straight Heel", "Hinge Kick", "Flying Crowbar",
-                "Back Throw", "Forward Throw", "Crowbar Slam", "Crown Smash", "Roll Escape",
-                "Up Air Escape", "Away Air Escape"};
-
-        int[] iconNum = {0, 0, 5, 4, 13, 5, 2, 13, 5, 0, 0, 6, 4, 13, 6, 3, 13, 6, 2, 13, 6,
-                0, 0, 8, 4, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 3, 13, 8, 0,
-                0, 0, 0, 12, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 2, 13, 8, 1, 13, 5, 1, 13, 6, 1,
-                13, 8, 0, 0, 0, 0, 9, 15, 5, 13, 8, 9, 13, 3, 15, 3, 13, 5, 13, 8, 0, 0, 4, 4,
-                12, 15, 2, 4, 12, 0, 0, 3, 3, 12, 15, 2, 3, 12, 3, 3, 12, 1, 13, 12, 4, 13, 12};
-
-        int attack = 0;
-        int icon = 0;
-        for (int i = 0; i < attackTitles.length; i++) {
-            if (i == additionalAttacks[attack]) {
-                data.add(getAdditionalBasicAttacks(attackTitles[i], iconNum[icon], iconNum[icon + 1],
-                        iconNum[icon + 2], iconNum[icon + 3], iconNum[icon + 4]));
-
-                icon += 5;
-                if (attack < additionalAttacks.length - 1) {
-                    attack += 1;
-                }
-            } else if (i >= bounceCancels + 3 && i <= bounceCancels + 6) {
-                data.add(getBounceCancels(attackTitles[i], iconNum[icon], iconNum[icon + 1],
-                        iconNum[icon + 2], iconNum[icon + 3], iconNum[icon + 4], iconNum[icon + 5],
-                        iconNum[icon + 6], iconNum[icon + 7], iconNum[icon + 8]));
-
-                icon += 9;
-            } else {
-                data.add(getBasicAttacks(attackTitles[i], iconNum[icon], iconNum[icon + 1],
-                        iconNum[icon + 2]));
-
-                icon += 3;
-            }
+        if (icon != iconNum.length) {
+            throw new IllegalStateException("Facing " + facing + " icon table has "
+                    + (iconNum.length - icon) + " entries left after row "
+                    + (ATTACK_TITLES.length - 1));
         }
 
         return data;
